While a recording runs, the popup gives no sense of how close it is to its limit. The progress on the stop button never moves, its maximum is fixed at 600 whatever maxDuration says, and the hint rounds the limit down to whole minutes, so 30 seconds reads as 0min. Recording then ends without warning.

The stop button should fill up towards the actual limit, the hint should state the limit exactly, and the last seconds should visibly count down. Changing maxDuration during a recording should affect neither its display nor its reported time. Each recording should start from a clean display.

The popup has a view that can show progress, cpvStop, but nothing ever advances it. The init block calls setMax(600) on it, and the stateNormal branch of the state setter calls setProgress(0). While a recording runs, updateProgress converts the milliseconds to seconds and writes them into tvAudioTime, and the header comment confirms that the progress listener drives only the time text and the two level rows. The stop button therefore stays at zero from the first second to the last.

The fixed 600 is a second fault behind the first. maxDuration is a public property that callers may set, and 600 is only what its getter returns when it is unset. If I merely passed the seconds to setProgress, a recording limited to 90 seconds would end with the button filled to 90 of 600. The maximum has to follow the limit of the recording that is running.

The hint has a related problem. It prints maxDuration / 60 followed by min, and integer division drops the rest. A limit of 90 shows as 1min and a limit of 30 shows as 0min, which is plainly wrong. The same expression stands both in the maxDuration setter and in init, so I want one function to produce it. Whole minutes must keep their present wording, so 600 still reads 10min, while 90 becomes 1min30s and 30 becomes 30s.

The time text also says nothing about the approaching end. It shows elapsed time only, and the user has to remember the limit, because the hint disappears as soon as the view has text. I want the last ten seconds to show the remaining time beside the elapsed time and to change color. The longer text should probably fit, since the same view already shows a hint of similar length. The layout still has to be checked with the longest case, 9'50'' with ten seconds left.

For very short limits a fixed ten seconds would be silly, because a limit of 10 would count down from the first moment. I cap the countdown at half the limit, so a limit of 10 counts down over its last 5 seconds, and any limit of 20 or more gets the full ten.

Display code is currently spread over the maxDuration setter, the state setter, init, updateProgress and finishRecording. Adding progress, a countdown and a color to each of those places would make it easy to reset one thing and forget another. I therefore gather it in a private inner class, RecordDisplay, with one entry for the idle look, one for the start of a recording and one for each elapsed second. An inner class suits this better than a separate file, because it works directly on binding and has no use outside this popup.

The limit needs care, because maxDuration can be assigned at any time. The recorder receives its cap once, in start2, so a later assignment does not change when it stops. I copy maxDuration into recordingLimit just before start2 and pass that copy to the recorder. The maximum of the stop button, the countdown and the clamp in finishRecording all read recordingLimit, so they agree with the recorder for the whole recording.

This changes one value that a caller could notice. Today, if maxDuration is lowered to 300 while 400 seconds have already been recorded under a cap of 600, finishRecording reports 300 for that longer recording. With the copied limit it reports 400. When maxDuration is left alone during a recording, both versions compare against the same number. The callback's comment says that elapsed is capped at maxDuration, so it has to state which value is meant.

Take maxDuration = 90 and a progress value of 83500. At present the hint has promised 1min, the text reads 1'23'', and the stop button stands at 0 of 600. Under the new code the hint promises 1min30s and the button stands at 83 of 90. Seven seconds remain, which is within the countdown of ten, so the text reads 1'23''（剩余7''） in the countdown color. With the default limit, a progress value of 75000 still reads 1'15'' in the normal color, and the button stands at 75 of 600.

The comment in finishRecording allows for an elapsed time of 605 with a cap of 600. A progress value of 605000 currently shows 10'05'', although 600 is what would be reported. I clamp the shown seconds to recordingLimit, so the text stays at 10'00'' with zero seconds left and the progress never exceeds its maximum. I use minOf and not coerceIn, because coerceIn throws when its upper bound is below its lower bound, and nothing here prevents a negative maxDuration.

Returning to idle has to undo everything that a recording has drawn. The stateNormal branch hides the level rows but leaves their last level in place, so a second recording in the same popup can open with the levels of the previous one until the next progress callback. I set both rows to zero there, empty the time text so that the hint returns, and restore the original text colors. Those colors are read from the view when RecordDisplay is created, before any countdown can have changed them.

Clearing the text inside showIdle makes the separate assignment in finishRecording redundant, but the state setter returns early when the value is unchanged. That is safe only if text never appears outside the recording state. I therefore let updateProgress return unless state is stateRecording, which also stops a late progress callback from covering the hint or starting a countdown on the idle popup. Should a callback arrive between start2 and the state change, little is lost, because showRecording draws the time from getElapsed straight away.

The construction order matters too. RecordDisplay reads binding when it is created, so its property must come after binding and before the init block that asks it for the hint. Declaring it beside recordManager satisfies both. The setters that use it run only after construction, because the initial values of maxDuration and state are written directly to their fields. I also remember the last second drawn, so repeated callbacks within one second do not set the same text, color and progress again.

Tests should pin the hint for 600, 90 and 30, and the text and button progress at 579, 589, 590 and 605 seconds under a limit of 600, where the countdown first appears at 590. A second recording with a different limit should show a new maximum, zero levels and the normal color. Another case should change maxDuration during a recording and check that the display and the reported time keep the old limit. AudioRecordCallback and the callback in NoticeCreateFragment implement RecordCallback, whose signature stays as it is, so neither needs any change.

@@ -2,7 +2,8 @@
  * Records audio from a bottom popup and reports the finished file. Tapping the start image asks
  * for permissions, then starts the recorder capped at maxDuration, switches to the recording
  * state, blocks dismissal and listens for phone-state broadcasts. The recorder's progress listener
- * drives the time text and both level rows. Its stop listener calls finishRecording, which reports
+ * drives the time text, the progress of the stop button and both level rows, and near the limit
+ * the text also counts down the time left. Its stop listener calls finishRecording, which reports
  * the elapsed time and path to the callback, releases the recorder, resets the state and
  * dismisses.
  */
@@ -45,14 +46,15 @@
     private val binding by PopupViewBinding(DialogAudioRecordViewBinding::class.java)
 
     /**
-     * Zero means unset, and the getter then returns 600. The value is compared with the elapsed
-     * seconds, and the hint shows it in minutes, so 600 shows 10min.
+     * Zero means unset, and the getter then returns 600. The value is in seconds, and the hint
+     * shows it in minutes and seconds, so 600 shows 10min and 90 shows 1min30s. A recording keeps
+     * the value it started with, so a new value applies from the next recording on.
      */
     var maxDuration = 0
         get() = if (field == 0) 600 else field
         set(value) {
             field = value
-            binding.tvAudioTime.hint = "点击录音（最多${maxDuration / 60}min)"
+            recordDisplay.showLimit(maxDuration)
         }
 
     var state = stateNormal
@@ -64,35 +66,30 @@
             if (field == value) return
             field = value
             when (value) {
-                stateNormal -> {
-                    binding.imgAudioStart.setVisible()
-                    binding.groupStop.setInvisible()
-                    binding.groupAudioLevel.setGone()
-                    binding.cpvStop.setProgress(0)
-                }
-
-                stateRecording -> {
-                    binding.imgAudioStart.setInvisible()
-                    binding.groupStop.setVisible()
-                    binding.groupAudioLevel.setVisible()
-                    // Elapsed seconds are shown as minutes'seconds'', so 75 shows as 1'15''.
-                    val timeStr = String.format(Locale.CANADA, "%d'%02d''", recordManager.getElapsed() / 60, recordManager.getElapsed() % 60)
-                    binding.tvAudioTime.text = timeStr
-                }
+                stateNormal -> recordDisplay.showIdle()
+                stateRecording -> recordDisplay.showRecording(recordManager.getElapsed())
             }
         }
 
     private val recordManager: Recorder = RecorderFactory.create()
+
+    /**
+     * The cap of the current recording in seconds, copied from maxDuration when it starts. The
+     * display and the reported time both use it, so changing maxDuration midway affects neither.
+     */
+    private var recordingLimit = 0
+
+    // Reads binding when it is created, and init already uses it, so it is declared between them.
+    private val recordDisplay = RecordDisplay()
 
     init {
         setPopupGravity(Gravity.BOTTOM)
         setBackgroundColor(0x33000000)
         binding.imgAudioStart.setOnClickListener(this)
         binding.cpvStop.setOnClickListener(this)
-        binding.cpvStop.setMax(600)
         // The left row lights from its far end, mirroring the right row.
         binding.audioLevelLeft.setReverseLayout(true)
-        binding.tvAudioTime.hint = "点击录音（最多${maxDuration / 60}min)"
+        recordDisplay.showLimit(maxDuration)
         setupRecorder()
         // Runs before every show and turns dismissal back on, because starting a recording turns
         // it off.
@@ -111,10 +108,10 @@
     }
 
     private fun updateProgress(progress: Int) {
-        // progress is in milliseconds: 83500 becomes 83 s and shows as 1'23''.
-        val s: Int = progress / 1000
-        val timeStr = String.format(Locale.CANADA, "%d'%02d''", s / 60, s % 60)
-        binding.tvAudioTime.text = timeStr
+        // A callback that arrives after finishRecording must not draw over the idle views.
+        if (state != stateRecording) return
+        // progress is in milliseconds, so 83500 becomes 83 s.
+        recordDisplay.showElapsed(progress / 1000)
         val rc = recordManager
         if (rc is AudioRecorder) {
             // Amplitude is split into seven bands of getMaxDuration()/7. With 700 each band is
@@ -155,8 +152,8 @@
         // of 600 reports 600.
         if (state == stateRecording) {
             var elapsed = recordManager.getElapsed()
-            if (elapsed > maxDuration) {
-                elapsed = maxDuration
+            if (elapsed > recordingLimit) {
+                elapsed = recordingLimit
             }
             callback?.onRecordFinished(elapsed, recordManager.getFile().absolutePath)
         }
@@ -170,7 +167,6 @@
         // The state is reset only after the check above, so that check still sees the recording
         // state.
         state = stateNormal
-        binding.tvAudioTime.text = ""
         dismiss()
     }
 
@@ -189,7 +185,8 @@
                         // The stop listener is set before start2, so a stop at the cap reaches
                         // finishRecording.
                         recordManager.setStopListener { finishRecording() }
-                        recordManager.start2(maxDuration)
+                        recordingLimit = maxDuration
+                        recordManager.start2(recordingLimit)
                         // Reached only if start2 did not throw. On IOException the state stays
                         // normal, the listener is cleared and the recorder is released.
                         state = stateRecording
@@ -273,10 +270,108 @@
         }
     }
 
+    /**
+     * Draws everything the popup shows about a recording: which views are visible, the time text,
+     * the progress of the stop button and the hint with the limit. The state setter calls showIdle
+     * and showRecording, and the progress listener calls showElapsed.
+     */
+    private inner class RecordDisplay {
+        // Read before any countdown can start, so these are the colors from the layout.
+        private val normalColors = binding.tvAudioTime.textColors
+
+        // The second drawn last, or -1 when nothing of the current recording is drawn yet.
+        private var shownSeconds = -1
+
+        private var countingDown = false
+
+        /**
+         * The hint is visible only while the time text is empty.
+         */
+        fun showLimit(limit: Int) {
+            binding.tvAudioTime.hint = "点击录音（最多${formatLimit(limit)})"
+        }
+
+        fun showIdle() {
+            binding.imgAudioStart.setVisible()
+            binding.groupStop.setInvisible()
+            binding.groupAudioLevel.setGone()
+            binding.cpvStop.setProgress(0)
+            // Otherwise the next recording would open with the last levels of this one.
+            binding.audioLevelLeft.setLevel(0)
+            binding.audioLevelRight.setLevel(0)
+            // An empty text lets the hint show again.
+            binding.tvAudioTime.text = ""
+            markCountdown(false)
+        }
+
+        /**
+         * Sets the maximum of the stop button each time, because the limit can differ from one
+         * recording to the next.
+         */
+        fun showRecording(elapsed: Int) {
+            binding.imgAudioStart.setInvisible()
+            binding.groupStop.setVisible()
+            binding.groupAudioLevel.setVisible()
+            binding.cpvStop.setMax(recordingLimit)
+            shownSeconds = -1
+            showElapsed(elapsed)
+        }
+
+        /**
+         * Draws each second once, however often the progress listener fires within it.
+         */
+        fun showElapsed(seconds: Int) {
+            // Clamped like the reported time: 605 with a limit of 600 shows 10'00''.
+            val shown = minOf(seconds, recordingLimit)
+            if (shown == shownSeconds) return
+            shownSeconds = shown
+            binding.cpvStop.setProgress(shown)
+            val remaining = recordingLimit - shown
+            // Short recordings count down over at most their second half.
+            val countdown = remaining <= minOf(countdownSeconds, recordingLimit / 2)
+            markCountdown(countdown)
+            binding.tvAudioTime.text = if (countdown) {
+                "${formatTime(shown)}（剩余${remaining}''）"
+            } else {
+                formatTime(shown)
+            }
+        }
+
+        private fun markCountdown(active: Boolean) {
+            if (active == countingDown) return
+            countingDown = active
+            if (active) {
+                binding.tvAudioTime.setTextColor(countdownColor)
+            } else {
+                binding.tvAudioTime.setTextColor(normalColors)
+            }
+        }
+
+        /**
+         * Seconds are shown as minutes'seconds'', so 75 shows as 1'15''.
+         */
+        private fun formatTime(seconds: Int): String {
+            return String.format(Locale.CANADA, "%d'%02d''", seconds / 60, seconds % 60)
+        }
+
+        /**
+         * Leaves out a part that is zero: 600 gives 10min, 30 gives 30s and 90 gives 1min30s.
+         */
+        private fun formatLimit(limit: Int): String {
+            val minutes = limit / 60
+            val seconds = limit % 60
+            return when {
+                seconds == 0 -> "${minutes}min"
+                minutes == 0 -> "${seconds}s"
+                else -> "${minutes}min${seconds}s"
+            }
+        }
+    }
+
     interface RecordCallback {
         /**
-         * elapsed is in seconds, capped at maxDuration. recordingPath is the recorder file's
-         * absolute path.
+         * elapsed is in seconds, capped at the maxDuration that the recording started with.
+         * recordingPath is the recorder file's absolute path.
          */
         fun onRecordFinished(elapsed: Int, recordingPath: String)
     }
@@ -287,5 +382,12 @@
          */
         private const val stateNormal = 1
         private const val stateRecording = 2
+
+        /**
+         * How many seconds before the limit the time text starts to count down, and the text
+         * color it has from then on.
+         */
+        private const val countdownSeconds = 10
+        private const val countdownColor = 0xFFE53935.toInt()
     }
 }
